When the permission result for entering an order arrives, the logs say too little to follow what happened. The two messages about opening an order screen do not say which kind of order or status they concern, an order whose business type has no screen leaves no trace at all, and a denied permission is recorded without any link to the order. Please make every outcome traceable from the logs: granted, screen being opened, no matching screen, finished, denied. Keep the existing message wording recognisable, keep passenger details out, and leave the order flow itself unchanged.

This closure receives the permission result and, when it is granted, takes the driver into an order screen. Its diagnostics amount to three fixed strings. The CONVERSATION_95128_ORDER branch writes 开始进入电召订单订单界面, the TAXI_ONLINE_ORDER branch writes 开始进入订单界面, and the denial branch sends 权限被拒绝 to PermissionLogger. None of them carries a value from the order, so two runs for different orders with different statuses produce identical text.

The larger gap is the silent case. The when over orderInfo.business_type has two branches and no else, so an order of any other type falls straight through to UpdateUiPopup.Companion.setVisible(false) and OrderLoopHandler.notifySlideListener(). From the driver's side the permission is granted and then no order screen appears. From the log's side nothing happens either, because the granted path writes nothing of its own before the when. That is the outcome someone would most want to diagnose, and it is the one with no evidence.

I want one entry as soon as permission is granted, ahead of FlagHolder.instance.setEnabled(true), and one after the slide listeners are notified. With both ends marked, an exception from preparing the call or launching a screen shows up as a start without a finish. The two branch messages sit between them and narrow down where it stopped. Placing the first entry ahead of the flag means that it exists even if the very first step fails.

For the unmatched type I add an else branch that only logs. I considered returning early there, or skipping the popup and listener steps, but that would change the flow rather than describe it, and whoever listens for the slide notification probably depends on it. The steps after the when therefore still run for such an order, and the finish entry appears as well. I word that finish entry as the end of the process, not as a successful opening, since it is also written when no screen was opened.

All entries need the same context, so a small private helper builds it: the business type, the ORDER_STATUS value from orderStatus.eventId, the simple class name of the activity, and whether that activity is finishing. The last one matters because a permission prompt takes time and the activity may be on its way out when the answer comes. Repeating the interpolation in six places would be the alternative, and the entries would soon drift apart. Interpolating orderInfo whole would be shorter still, but its text form may include passenger details, so I take only the one field from it.

Take an order whose business_type prints as 99, matching neither constant, with an eventId of 3, entered from an activity called HomeActivity that is not finishing. Today a granted permission writes nothing here. Afterwards there are three entries: 权限已授予，准备进入订单, then 业务类型无对应界面，未打开订单界面, then 订单进入流程结束, each followed by business_type=99, ORDER_STATUS=3, activity=HomeActivity, isFinishing=false. If the same order meets a denial, today's entry is just 权限被拒绝; the new one is 权限被拒绝，未进入订单界面 with the same four fields.

I keep the old strings as the opening of the three existing messages, including the doubled 订单 in the first one, so that a text search for them still finds the entries. Anything that compares a whole message for equality would stop matching; that is unlikely for a log, but worth a quick check. Denial stays with PermissionLogger rather than moving to DebugLog, because whoever looks into refusals probably looks there already. The granted path keeps using DebugLog, which both branches use today.

The helper reads the activity each time it is called, so isFinishing may be false in the first entry and true in the last if opening the screen closes the caller. That is useful rather than a flaw, and I say so in its comment. The constructor keeps its three parameters, so RequestUserInfoViewModel, which builds this closure from orderStatus, orderInfo and activity, needs no change. On denial the business type and status are now read where they were not before; these are probably plain property reads without side effects.

A test should capture what the two loggers receive. For each of the two known types I would expect a start, the branch message and a finish in that order, all carrying the same type and status. For an unknown type the middle entry must be the one saying that no screen was opened, and the popup and listener calls must still happen. For a denial there should be exactly one PermissionLogger entry and none from DebugLog. A final check that no other field of the order shows up in any entry would guard the privacy choice.

@@ -5,6 +5,10 @@
  * prepare CallOrderManager before ConversationActivity opens. TAXI_ONLINE_ORDER orders go to
  * MapActivity. Both paths set CurrentOrderHolder inactive and reset Conversation95128 playback.
  * Afterwards, for any business type, the update popup is hidden and slide listeners are notified.
+ *
+ * Every outcome leaves a log entry with the business type, the ORDER_STATUS value and the calling
+ * activity. A granted request logs its start and its end, so a start without an end means that a
+ * step in between failed.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
@@ -32,6 +36,9 @@
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         if (granted) {
+            // Written before any shared state changes, so the order is known even if the first step
+            // fails.
+            DebugLog.write("权限已授予，准备进入订单：${describeOrder()}")
             FlagHolder.instance.setEnabled(true)
             val bundle = Bundle()
             // Both destinations receive the same Bundle, so it is filled before the branch on
@@ -46,7 +53,7 @@
             when (orderInfo.business_type) {
                 OrderListInfo.CONVERSATION_95128_ORDER -> {
                     CurrentOrderHolder.setActive(false)
-                    DebugLog.write("开始进入电召订单订单界面")
+                    DebugLog.write("开始进入电召订单订单界面：${describeOrder()}")
                     CallOrderManager.prepare()
                     Conversation95128.resetPlayback()
                     ConversationActivity.dispatchOrderByState(
@@ -57,7 +64,7 @@
 
                 OrderListInfo.TAXI_ONLINE_ORDER -> {
                     CurrentOrderHolder.setActive(false)
-                    DebugLog.write("开始进入订单界面")
+                    DebugLog.write("开始进入订单界面：${describeOrder()}")
                     Conversation95128.resetPlayback()
                     MapActivity.jumpToMapActivity(
                         "首页订单扭转",
@@ -65,12 +72,36 @@
                         bundle
                     )
                 }
+
+                else -> {
+                    // Only logged: the popup and slide-listener steps below still run for such an
+                    // order.
+                    DebugLog.write("业务类型无对应界面，未打开订单界面：${describeOrder()}")
+                }
             }
             UpdateUiPopup.Companion.setVisible(false)
             OrderLoopHandler.notifySlideListener()
+            // Marks the end of the steps, whether or not a screen was opened.
+            DebugLog.write("订单进入流程结束：${describeOrder()}")
         } else {
-            // On denial, only a log entry is written; no flag, order state or screen changes.
-            PermissionLogger.instance.log("权限被拒绝")
+            // On denial, only a log entry is written; no flag, order state or screen changes. The
+            // entry names the order that was not entered.
+            PermissionLogger.instance.log("权限被拒绝，未进入订单界面：${describeOrder()}")
         }
     }
+
+    /*
+     * Describes the order and the calling activity for a log entry. Only the business type is taken
+     * from orderInfo; its other fields stay out of the log, as they may concern the passenger.
+     * The activity is read on each call, so isFinishing can differ between entries of one run.
+     */
+    private fun describeOrder(): String {
+        val fields = listOf(
+            "business_type=${orderInfo.business_type}",
+            "ORDER_STATUS=${orderStatus.eventId}",
+            "activity=${activity.javaClass.simpleName}",
+            "isFinishing=${activity.isFinishing}"
+        )
+        return fields.joinToString(", ")
+    }
 }
